A session record can only be filled by reading Thrift or JSON input, and nothing outside can look inside it. The two strings and four times are private with no accessors. The readers carefully record which times were actually present, but no method reports those flags. Code that wants to build a record before writing it, or to tell a time of 0 that was read from a time that never arrived, has no way to do it. Records should be readable and buildable in code, with presence kept consistent with what the readers record.

Today the record has six private value fields and exactly four ways in or out: readFrom, readJson, writeTo and writeToJson. The strings use null to mean absent, and hasLabel and hasDescription report that. The longs have no null state, so the class keeps a four-slot presenceFlags array. Each reader sets slot 0 to 3 through setStartTimeSet, setEndTimeSet, setPausedTimeSet and setResumedTimeSet whenever it reads the matching long.

The gap is plain. Those flags are written and never read. No public method returns presenceFlags[0] or any other slot. isEqualTo deliberately ignores them, and its own comment says a record read with a start time of 0 equals a fresh record whose start time was never set. So the only information that separates those two cases is locked inside the object. The values themselves are just as unreachable: there is no getter for label or startTime, and no setter for the values. The public setXxxSet methods only flip a flag, so a caller can mark a time as present without being able to give it a value.

Two JSON inputs show this. The first object contains the start-time key with value 0, and the second has no start-time key at all. After readJson, both records hold startTime 0. The first has presenceFlags[0] true and the second has it false. Today no caller can observe that difference, and isEqualTo reports the two as equal. With the new lines, getStartTime returns 0 for both and isEqualTo still calls them equal. isStartTimeSet returns true for the first and false for the second.

The other direction matters as much. A program that wants to send a session with a start time of 42 and a label has nothing to call today. One route would be to construct a JSON object by hand and feed it to readJson, which couples the caller to the key texts. With setLabel and setStartTime, a fresh record can be filled and then written with writeToJson. That puts the label key and a start-time value of 42 into the object. The three other time keys carry 0, because writeToJson always emits all four numeric keys.

I add one getter and one setter for each value and one presence query for each long, named after the fields. Those are getLabel, setLabel, getDescription, setDescription, then getStartTime, setStartTime and isStartTimeSet, and the same three for end, paused and resumed. These names do not clash with anything in the class. In particular setStartTime(long) sits beside the existing setStartTimeSet(boolean), and the existing flag setters keep their signatures and behaviour. Other code in the program probably relies on them, and the record bundle still constructs, reads and writes records exactly as before.

The long setters do not merely assign the field. They assign it and call the matching flag setter with true. That is the rule the readers already follow: reading a value marks it present. A value set in code should not look less present than one read from the wire. I also route readFrom and readJson through the new setters rather than leaving the assignment and the flag call side by side. That way there is one place where value and flag are paired, and a future reader cannot update one without the other. The behaviour of both readers is unchanged. readFrom still only takes field ids 3 to 6 when the type is I64, and still skips them otherwise, leaving value and flag untouched. readJson still sets the flag whenever the key exists, including when optLong falls back to 0.

The string setters take null as a legal argument meaning absent. That matches the existing rule, so hasLabel turns false again, writeTo skips field 1 and writeToJson leaves the label key out. I do not reject null or empty strings, because the readers accept whatever readString or optString gives, and the setters should not be stricter than the readers.

I considered having setters for the longs that also let a caller clear a value back to absent, for example a method that zeroes the field and drops the flag. The existing setStartTimeSet(false) already drops the flag, and the value has no absent state to return to. writeTo and writeToJson emit all four longs regardless of flags. Clearing a value to 0 is therefore just setStartTime-free assignment of 0 plus setStartTimeSet(false), and I do not add a separate call for it.

I also considered making writeTo and writeToJson honour the flags and omit unset longs. That would change what goes on the wire. Peers and stored data that expect fields 3 to 6 or the four numeric keys every time may rest on that, so the writers stay as they are. The comment in writeTo already notes that an unset start time goes out as 0 and comes back with its flag true. I extend it to say that isStartTimeSet on the reread record therefore reports true, because that is now something a caller can observe.

isEqualTo, equals and hashCode stay as they are. Comparing flags would make a record read with an explicit 0 differ from one that never saw the field. That would change equality for every existing caller, and the class comment explicitly describes longs as compared by value alone. Instead I extend the isEqualTo comment to point at the presence queries as the way to tell such records apart.

Several comments need mending so they stay true. The javadoc on setStartTimeSet says the startTime value itself is assigned by the readers. Once setStartTime exists that is incomplete, so it now says the flag setter leaves the value alone and setStartTime assigns both in one step. The comment on presenceFlags mentions the setters covering the highest index; it now also mentions the queries that read the slots back. The class comment gains a sentence on the accessors and on setters marking presence the way the readers do.

reset() stays empty and untouched. writeTo calls it before writing and readFrom calls it after the stop field, so giving it a clearing behaviour would wipe a record's data as it is written. That is not what this work is about.

A test should check several things. A fresh record reports null for getLabel and getDescription, 0 for every time, and false for every isXxxSet. setStartTime(0) makes isStartTimeSet true while getStartTime stays 0, and such a record still equals a fresh one. setLabel(null) after setLabel("a") makes hasLabel false and keeps the label key out of writeToJson. readJson with a start-time key holding a non-numeric string gives getStartTime 0 and isStartTimeSet true. readFrom with field 3 sent as a STRING leaves isStartTimeSet false. A record built through the setters, written with writeTo and read back with readFrom, yields equal getters, and all four time flags read true afterwards.

@@ -4,7 +4,9 @@
  * null-means-absent rule, but the longs have no null state: they start at 0, and writeTo and
  * writeToJson always emit all four. Whenever readFrom or readJson reads one of the longs, it also
  * sets that value's slot in presenceFlags through the matching setter. isEqualTo compares the
- * strings by presence and content and the longs by value alone.
+ * strings by presence and content and the longs by value alone. Code that builds or inspects a
+ * record directly uses the public getters and setters; setting a long through its setter marks it
+ * present exactly as the readers do, and isStartTimeSet and its siblings report those flags.
  */
 package gov.lorrivel;
 
@@ -35,7 +37,7 @@
     private static final TStruct emptyName;
     /**
      * One slot per long, index 0 for start, 1 end, 2 paused, 3 resumed; the size 4 must cover the
-     * highest index used by the setters.
+     * highest index used by the setters and by the queries that read the slots back.
      */
     private boolean[] presenceFlags;
     public static final LazyText labelField;
@@ -94,32 +96,28 @@
                     // Reading a long also marks it as present; a field 3 of another type is
                     // skipped and leaves both value and flag as they were.
                     if (field.type == TType.I64) {
-                        this.startTime = protocol.readI64();
-                        this.setStartTimeSet(true);
+                        this.setStartTime(protocol.readI64());
                         break;
                     }
                     TProtocolUtil.skip(protocol, field.type);
                     break;
                 case 4:
                     if (field.type == TType.I64) {
-                        this.endTime = protocol.readI64();
-                        this.setEndTimeSet(true);
+                        this.setEndTime(protocol.readI64());
                         break;
                     }
                     TProtocolUtil.skip(protocol, field.type);
                     break;
                 case 5:
                     if (field.type == TType.I64) {
-                        this.pausedTime = protocol.readI64();
-                        this.setPausedTimeSet(true);
+                        this.setPausedTime(protocol.readI64());
                         break;
                     }
                     TProtocolUtil.skip(protocol, field.type);
                     break;
                 case 6:
                     if (field.type == TType.I64) {
-                        this.resumedTime = protocol.readI64();
-                        this.setResumedTimeSet(true);
+                        this.setResumedTime(protocol.readI64());
                         break;
                     }
                     TProtocolUtil.skip(protocol, field.type);
@@ -147,20 +145,16 @@
             if (jsonObject.has(SessionRecord.startTimeField.getText())) {
                 // The flag is set whenever the key exists, even when optLong falls back to 0 for a
                 // value it cannot read as a number; a numeric string such as "42" is converted.
-                this.startTime = jsonObject.optLong(SessionRecord.startTimeField.getText());
-                this.setStartTimeSet(true);
+                this.setStartTime(jsonObject.optLong(SessionRecord.startTimeField.getText()));
             }
             if (jsonObject.has(SessionRecord.endTimeField.getText())) {
-                this.endTime = jsonObject.optLong(SessionRecord.endTimeField.getText());
-                this.setEndTimeSet(true);
+                this.setEndTime(jsonObject.optLong(SessionRecord.endTimeField.getText()));
             }
             if (jsonObject.has(SessionRecord.pausedTimeField.getText())) {
-                this.pausedTime = jsonObject.optLong(SessionRecord.pausedTimeField.getText());
-                this.setPausedTimeSet(true);
+                this.setPausedTime(jsonObject.optLong(SessionRecord.pausedTimeField.getText()));
             }
             if (jsonObject.has(SessionRecord.resumedTimeField.getText())) {
-                this.resumedTime = jsonObject.optLong(SessionRecord.resumedTimeField.getText());
-                this.setResumedTimeSet(true);
+                this.setResumedTime(jsonObject.optLong(SessionRecord.resumedTimeField.getText()));
             }
         }
         catch (Exception ex) {
@@ -181,7 +175,37 @@
     }
     
     /**
-     * Sets only the flag; the startTime value itself is assigned by the readers.
+     * Returns the label, or null when it is absent.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+    
+    /**
+     * Replaces the label; null makes it absent again, so writeTo and writeToJson leave it out.
+     */
+    public void setLabel(final String value) {
+        this.label = value;
+    }
+    
+    /**
+     * Returns the description, or null when it is absent.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+    
+    /**
+     * Replaces the description; null makes it absent again, so writeTo and writeToJson leave it
+     * out.
+     */
+    public void setDescription(final String value) {
+        this.description = value;
+    }
+    
+    /**
+     * Sets only the flag and leaves the startTime value alone; setStartTime assigns the value and
+     * marks it present in one step.
      */
     public void setStartTimeSet(final boolean value) {
         this.presenceFlags[0] = value;
@@ -200,8 +224,78 @@
     }
     
     /**
+     * Returns the start time; it is 0 both when it was never set and when 0 was read or set.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+    
+    /**
+     * Assigns the start time and marks it present, the same way readFrom and readJson do.
+     */
+    public void setStartTime(final long value) {
+        this.startTime = value;
+        this.setStartTimeSet(true);
+    }
+    
+    /**
+     * Tells whether the start time was read or set, which getStartTime alone cannot show for 0.
+     */
+    public boolean isStartTimeSet() {
+        return this.presenceFlags[0];
+    }
+    
+    public long getEndTime() {
+        return this.endTime;
+    }
+    
+    /**
+     * Assigns the end time and marks it present.
+     */
+    public void setEndTime(final long value) {
+        this.endTime = value;
+        this.setEndTimeSet(true);
+    }
+    
+    public boolean isEndTimeSet() {
+        return this.presenceFlags[1];
+    }
+    
+    public long getPausedTime() {
+        return this.pausedTime;
+    }
+    
+    /**
+     * Assigns the paused time and marks it present.
+     */
+    public void setPausedTime(final long value) {
+        this.pausedTime = value;
+        this.setPausedTimeSet(true);
+    }
+    
+    public boolean isPausedTimeSet() {
+        return this.presenceFlags[2];
+    }
+    
+    public long getResumedTime() {
+        return this.resumedTime;
+    }
+    
+    /**
+     * Assigns the resumed time and marks it present.
+     */
+    public void setResumedTime(final long value) {
+        this.resumedTime = value;
+        this.setResumedTimeSet(true);
+    }
+    
+    public boolean isResumedTimeSet() {
+        return this.presenceFlags[3];
+    }
+    
+    /**
      * Flags are not compared, so a record read with a start time of 0 equals a fresh record whose
-     * start time was never set.
+     * start time was never set; isStartTimeSet and its siblings tell the two apart.
      */
     public boolean isEqualTo(final SessionRecord sessionRecord) {
         boolean equal = false;
@@ -251,7 +345,8 @@
             protocol.writeFieldEnd();
         }
         // The four longs are written without checking their flags: an unset start time goes out as
-        // 0, and reading that data back sets its flag to true.
+        // 0, and reading that data back sets its flag to true, so isStartTimeSet on the reread
+        // record reports true even though the writer never set it.
         protocol.writeFieldBegin(SessionRecord.startTimeField);
         protocol.writeI64(this.startTime);
         protocol.writeFieldEnd();
